Sending coins happens the moment the send button is tapped. There is no chance to check the recipient or the amount before coins leave the account. The amount check is also fragile. Text that is not a plain number, or is too large for an int, throws out of the click handler. A negative amount is passed straight to the send call. And when the screen opens without extras, a send can still start with no recipient. Its progress dialog then never closes, because no result ever arrives. Sending should be confirmed first, should reject bad amounts politely, and should be impossible without a recipient.

Today the btn_send branch of onClick reads the amount, password and message, checks each for emptiness, and then checks `Integer.parseInt(amount) == 0`. If all of that passes, it calls `showDialog(201326674)` and `CoinController.serviceCoinSend(pwd, toIpocId, content, Integer.parseInt(amount))` right away. So one tap spends coins, with no step in between where the user sees whom they are paying and how much. For an irreversible transfer, that is the main gap I want to close.

The parsing path has its own flaws. `Integer.parseInt` is called with no handling around it. An amount such as "3000000000" overflows an int, and anything with a stray non-digit throws NumberFormatException. The exception propagates out of onClick and takes the screen down. The only range check is `== 0`, so "-5", if the layout lets one through, parses to -5 and is sent as is. I also need the parsed value in more than one place now, so parsing it once in a checked way is the natural fix.

The third problem sits in doInit. When there are no extras, the code never sets toIpocId, which stays "". It also never calls `CoinController.setListener(this)`. The send button still works, though. A user can fill the form and tap send, and the progress dialog comes up. The comment in onClick says that dialog stays up until eventCoinSend removes it, but with no listener registered, eventCoinSend never reaches this screen. The dialog spins forever over a request to an empty id. The right outcome is that a screen with no recipient cannot send at all.

For the confirmation I am staying with the managed-dialog style the class already uses. onCreateDialog builds the progress dialog from an int id, and showDialog and removeDialog drive it. Adding a second id and building an AlertDialog in onCreateDialog fits that pattern better than a free-standing dialog held in a field. It also means the platform restores the confirmation across a configuration change, as it does for the progress dialog. I give both ids named constants. The progress one keeps its existing value 201326674, so nothing about it changes. The confirmation takes 201326675. Whether BaseActivity itself handles nearby ids probably needs checking, but the super.onCreateDialog fall-through is untouched.

One detail about managed dialogs matters here. showDialog creates a dialog once and then reuses it, so a message built at creation would go stale on a second send with a different amount. Rather than lean on onPrepareDialog and on how AlertDialog reacts to a message set late, I call removeDialog on the confirmation id right before showDialog. onCreateDialog then runs fresh each time and reads the fields as they are. The dialog's title repeats the screen header: `getString(R.string.coin_send) + "   (" + name + ")"`. Its message shows the entered amount and, below it, the message text. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new resource strings, and the title and message reuse only text the screen already shows. For the title I need the filtered display name after doInit, so I keep it in a new field, toName, next to toIpocId.

Validation moves out of onClick into a private method that returns the amount to send, or -1 when something is wrong. It keeps the original order and toasts: an empty amount gives coin_send_count, an empty password coin_send_pwd, an empty message coin_send_content. The parse happens once, inside a try. A NumberFormatException now gives the coin_send_count toast, the same one as an empty amount, because both mean "this is not a usable count". A parsed value of zero or below gives coin_send_min, which widens the old `== 0` check to cover negatives. I trim before parsing, so stray spaces around a number no longer throw.

The positive button calls a second private method that actually sends. It runs the validation again instead of trusting values captured when the confirmation opened. The reason is rotation: after a restore, the recreated activity rebuilds the confirmation through onCreateDialog. Its EditTexts are restored from saved view state, probably before managed dialogs, but it would be wrong to rely on fields captured in a dead instance. Re-reading is cheap, and nothing changes while the modal dialog is up. If validation passes, this method shows the progress dialog and calls serviceCoinSend with the same argument order as today: password, toIpocId, message, amount.

In doInit, after the existing bundle handling, I disable btnSend when toIpocId is null or empty. The explicit null test is there because `bundle.getString("ipoc_id")` returns null when the key is missing. Util.isEmpty is only ever fed getText strings in this file, so I do not want to assume it handles null. btnSend is already found by the time doInit runs, which the existing use of sendTip and title in doInit shows. I rewrite the comment above the bundle check so it now says the send button is disabled as well. When the bundle carries an ipoc_id, nothing changes from today: the tip, title and listener are set as before.

eventCoinSend keeps its behaviour, clearing the fields and showing the tip for every result, since the callback still carries no success flag. Its `removeDialog(201326674)` becomes `removeDialog(DIALOG_PROGRESS)`, the same value under a name. Nothing on the success path is touched, and finish and the send_tip link branch stay as they are.

Take the amount "20" with a password and message filled in. Today the tap goes straight to showDialog(201326674) and serviceCoinSend(…, 20). Under the new code the tap opens the confirmation, titled with the recipient's name, with "20" and the message as its text. Nothing is sent until OK is tapped. Cancel just closes the dialog and leaves the fields as typed.

Now take "3000000000". Today `Integer.parseInt` throws inside onClick. Under the new code the catch turns it into the coin_send_count toast, and no dialog opens. "-5" is sent today as -5; now it gets the coin_send_min toast. "0" gives coin_send_min both before and after.

One edge case is a double tap on send. Each tap removes and re-creates the confirmation, so at most one is on screen, and only its OK sends. Another is a recipient whose name filters to something odd. The title is built exactly as the header already builds it, so whatever the header shows, the dialog shows. The confirmation's inner OnClickListener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other file needs to change. The launcher in BaseActivity still starts the class the same way, and the public surface is the same: doInit, doInitFindView, onClick, onCheckedChanged, finish and the two CoinListener callbacks.

A test should pin down that tapping send with valid input opens the confirmation and does not call serviceCoinSend, and that OK then calls it once with the parsed int. It should show that non-numeric and overflowing amounts produce the coin_send_count toast rather than a crash, and that negative and zero amounts produce coin_send_min. Finally, it should show that starting the screen without extras leaves the send button disabled.

@@ -7,7 +7,9 @@
  */
 package cn.com.zenlevik.android.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 
 public class UserCoinSendActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener, CoinListener {
+	private static final int DIALOG_PROGRESS = 201326674;
+	private static final int DIALOG_CONFIRM = 201326675;
 	private static UserCoinSendActivity mInstance = null;
 
 	private EditText edPwd, edContent, edCount;
@@ -39,6 +43,10 @@
 	 * The target user's id from the intent extras; it stays empty when no extras are given.
 	 */
 	private String toIpocId = "";
+	/**
+	 * The target user's display name, shown again in the confirmation dialog.
+	 */
+	private String toName = "";
 	private TextView title, sendTip;
 	private View tipView;
 
@@ -46,15 +54,19 @@
 	public void doInit(Bundle saveInstanceState) {
 		mInstance = this;
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the title, tip text and coin listener are left unset, so no send result
-		// reaches this screen.
+		// Without extras there is no recipient: the send button is disabled, and the title, tip
+		// text and coin listener are left unset, so no send result reaches this screen.
 		if (bundle != null) {
 			sendTip.setText(R.string.coin_send_tip);
 			toIpocId = bundle.getString("ipoc_id");
 			String name = bundle.getString("name");
 			name = Util.filterDisplayName(name);
+			toName = name;
 			title.setText(getString(R.string.coin_send) + "   (" + name + ")");
 			CoinController.setListener(this);
+		}
+		if (toIpocId == null || Util.isEmpty(toIpocId)) {
+			btnSend.setEnabled(false);
 		}
 	}
 
@@ -82,11 +94,34 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 201326674)
+		if (id == DIALOG_PROGRESS)
 			return createSBProgressDialog(mInstance,
 					id,
 					getString(R.string.please_wait), "", this);
+		if (id == DIALOG_CONFIRM)
+			return createConfirmDialog();
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Builds the confirmation shown before coins are sent. It is rebuilt for every send, so it
+	 * always shows the amount and message currently entered.
+	 */
+	private Dialog createConfirmDialog() {
+		String message = edCount.getText().toString() + "\n"
+				+ edContent.getText().toString();
+		return new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.coin_send) + "   (" + toName + ")")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCoins();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
@@ -94,27 +129,10 @@
 		if (v.getId() == R.id.btn001) {
 			finish();
 		} else if (v.getId() == R.id.btn_send) {
-			String amount = edCount.getText().toString();
-			String pwd = edPwd.getText().toString();
-			String content = edContent.getText().toString();
-
-			if (Util.isEmpty(amount)) {
-				Util.makeToast(mInstance, getString(R.string.coin_send_count),
-						Toast.LENGTH_SHORT).show();
-			} else if (Util.isEmpty(pwd)) {
-				Util.makeToast(mInstance, getString(R.string.coin_send_pwd),
-						Toast.LENGTH_SHORT).show();
-			} else if (Util.isEmpty(content)) {
-				Util.makeToast(mInstance, getString(R.string.coin_send_content),
-						Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(amount) == 0) {
-				Util.makeToast(mInstance, getString(R.string.coin_send_min),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The progress dialog stays up until eventCoinSend removes it.
-				showDialog(201326674);
-				CoinController.serviceCoinSend(pwd, toIpocId, content,
-						Integer.parseInt(amount));
+			if (validateInput() > 0) {
+				// Nothing is sent until the user confirms the recipient and amount.
+				removeDialog(DIALOG_CONFIRM);
+				showDialog(DIALOG_CONFIRM);
 			}
 		} else if(v.getId() == R.id.send_tip){
 			try{
@@ -133,6 +151,61 @@
 		}
 	}
 
+	/**
+	 * Checks the entered amount, password and message, showing a toast for the first problem.
+	 *
+	 * @return the amount to send, or -1 when the input cannot be sent
+	 */
+	private int validateInput() {
+		String amount = edCount.getText().toString();
+		String pwd = edPwd.getText().toString();
+		String content = edContent.getText().toString();
+
+		if (Util.isEmpty(amount)) {
+			Util.makeToast(mInstance, getString(R.string.coin_send_count),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (Util.isEmpty(pwd)) {
+			Util.makeToast(mInstance, getString(R.string.coin_send_pwd),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (Util.isEmpty(content)) {
+			Util.makeToast(mInstance, getString(R.string.coin_send_content),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			Util.makeToast(mInstance, getString(R.string.coin_send_count),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (count <= 0) {
+			Util.makeToast(mInstance, getString(R.string.coin_send_min),
+					Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the coins once the user has confirmed. The input is checked again because the
+	 * confirmation may have been restored after the screen was recreated.
+	 */
+	private void sendCoins() {
+		int count = validateInput();
+		if (count <= 0)
+			return;
+		// The progress dialog stays up until eventCoinSend removes it.
+		showDialog(DIALOG_PROGRESS);
+		CoinController.serviceCoinSend(edPwd.getText().toString(), toIpocId,
+				edContent.getText().toString(), count);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		edPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -157,7 +230,7 @@
 		edCount.setText("");
 		edPwd.setText("");
 		edContent.setText("");
-		removeDialog(201326674);
+		removeDialog(DIALOG_PROGRESS);
 		Util.makeToast(mInstance, tip, Toast.LENGTH_LONG).show();
 
 	}
